The maps that Shared.collectTracks produces carry an index that restarts at 0 for every list, and nothing that collectTracks itself adds says whether a track is audio, text or video. Once a map leaves its array, or several lists go into one array, index 0 is ambiguous. Callers should be able to ask for each map to state its kind as well, under the key "trackType", with the value "audio", "text" or "video". This has to be opt-in: callers that do not ask for it must keep getting exactly the maps they get today.

collectTracks walks listAudio, listText and listVideo in that order, turns every entry into a map through toRN, and pushes the map onto the array for that list. The only thing toRN adds to the serializer's result is index, which comes from forEachIndexed and therefore starts at 0 again for each list. The kind of a track is expressed solely by which of the three arrays its map ends up in.

That is enough while the arrays stay separate, but it breaks down as soon as a caller wants one flat list. Nothing prevents passing the same WritableArray three times, because the function only appends. Take a state with two audio tracks, one text track and one video track, all collected into one empty array. Today the four maps carry index 0, 1, 0 and 0, and nothing written here tells the first, third and fourth apart. A consumer that has to select a track by kind and index would have to guess the kind from other fields.

I want the kind to travel inside the map. With the new option on, the same call gives index 0 with trackType "audio", index 1 with "audio", index 0 with "text" and index 0 with "video". The pair of trackType and index then identifies a track within the state, whichever array holds its map. With the option off, the maps have the same content as now, because toRN receives null for the kind and skips the extra put.

An alternative is to make index unique by continuing from the size of the target array. I reject that because index is the position of the track in its own list, as the comment above toRN says, and code that later selects a track probably relies on this. Renumbering would turn a display problem into a selection problem. Leaving index alone and adding a second entry keeps its meaning intact and is easier to explain to the JavaScript side.

For the values I reuse TRACK_AUDIO_KEY, TRACK_TEXT_KEY and TRACK_VIDEO_KEY, since these constants already name the three kinds and a second vocabulary would only invite mismatches. The entry itself gets its own public constant, so that Kotlin code reading the maps need not repeat the string. I avoid the plain name "type" because the map built from a Format in this same object already always puts a type entry, and one name with two meanings would be confusing.

The option is a trailing Boolean parameter on collectTracks that defaults to false. The existing callers, the mobile and TV player views, QuickBrickPlayer and PlayerUtils, are Kotlin code and pass four positional arguments, so they compile unchanged and stay on the old behaviour. Always writing the entry would be simpler, but it would change what those callers send over the bridge without their asking for it.

One edge case is the serializer's own output. toRN puts index after serialization, so it replaces an index key that the serializer may have produced, and trackType follows the same rule when it is requested. Whether TrackInfo has a property that serializes to trackType still has to be checked; if it does, the requested kind wins, and without the option that property passes through untouched. The comment in toRN has to mention this. Empty lists need no handling, since their loops push nothing, and the cast to WritableMap fails for a non-map result just as it does now.

A test should collect the four-track state above into one array with the option on, and check both the order and the pairs of index and trackType. A second test should call collectTracks with four arguments and three arrays, and check that each map's trackType is no different from what the serializer alone yields. A third could start with an array that already holds two maps and confirm that the first audio track still gets index 0, so that nobody later mistakes the new entry for a change in numbering.

@@ -1,7 +1,8 @@
 /*
  * Turns player track lists into React Native maps for the bridge: collectTracks walks the audio,
  * text and video lists of a PlayerTracksState, serializes each track through toRN and appends it
- * to the matching caller-supplied array.
+ * to the matching caller-supplied array. On request each map also names the list its track came
+ * from, so that maps of several lists can share one array.
  */
 package com.calletro.kalturaplugin.react.utility
 
@@ -19,6 +20,9 @@
      const val TRACK_TEXT_KEY = "text"
      const val TRACK_VIDEO_KEY = "video"
 
+     // Key of the optional entry in a track map whose value is one of the three constants above.
+     const val TRACK_TYPE_KEY = "trackType"
+
     /**
      * Builds a track map from a Format: index and type are always put, while language, title and
      * id are added only when that Format field is non-null.
@@ -34,35 +38,45 @@
     }
 
     //here index is in fact property of ((List<TrackInfo>)List)
-    private fun toRN(index: Int, trackInfo: TrackInfo): WritableMap {
+    private fun toRN(index: Int, trackInfo: TrackInfo, trackType: String?): WritableMap {
         // The serializer result is cast to WritableMap, so a non-map result throws
-        // ClassCastException; index is put afterwards and replaces any index key the serializer
-        // produced.
+        // ClassCastException; index and, unless it is null, trackType are put afterwards and
+        // replace any keys of the same name the serializer produced.
         return (ReactNativeSerializer.toRN(trackInfo) as WritableMap).apply {
             putInt("index", index)
+            trackType?.let { putString(TRACK_TYPE_KEY, it) }
         }
     }
 
+    /**
+     * Appends one map per track to the array given for its list: audio first, then text, then
+     * video.
+     *
+     * With includeTrackType each map also holds TRACK_TYPE_KEY, whose value is TRACK_AUDIO_KEY,
+     * TRACK_TEXT_KEY or TRACK_VIDEO_KEY, depending on the list the track came from. Track type and
+     * index together identify a track, so the same array may then be passed for several lists.
+     */
     fun collectTracks(trackInfo: PlayerTracksState,
                               availableAudio: WritableArray,
                               availableText: WritableArray,
-                              availableVideo: WritableArray
+                              availableVideo: WritableArray,
+                              includeTrackType: Boolean = false
     ) {
         // Indexes restart at 0 for each list and are not array positions: the arrays are appended
         // to, not cleared, so if availableAudio already holds two maps, the first audio track
         // pushed here still gets index 0.
         trackInfo.listAudio.forEachIndexed { index, audioTrackInfo ->
-            val audioTrack = toRN(index, audioTrackInfo)
+            val audioTrack = toRN(index, audioTrackInfo, TRACK_AUDIO_KEY.takeIf { includeTrackType })
             availableAudio.pushMap(audioTrack)
         }
 
         trackInfo.listText.forEachIndexed { index, textTrackInfo ->
-            val subtitleTrack = toRN(index, textTrackInfo)
+            val subtitleTrack = toRN(index, textTrackInfo, TRACK_TEXT_KEY.takeIf { includeTrackType })
             availableText.pushMap(subtitleTrack)
         }
 
         trackInfo.listVideo.forEachIndexed { index, videoTrackInfo ->
-            val playerTrack = toRN(index, videoTrackInfo)
+            val playerTrack = toRN(index, videoTrackInfo, TRACK_VIDEO_KEY.takeIf { includeTrackType })
             availableVideo.pushMap(playerTrack)
         }
     }
